Tilting the phone sideways while the related-videos dialog is open should switch straight to the fullscreen player. Today the floating player and its controls disappear at once, but the fullscreen activity only starts after a background step that does nothing except return a constant. That step waits in the app's shared background queue, so if any other background task is running, the user sees the player vanish and then nothing until that task finishes. The overlays should be removed and the fullscreen player started together, with no gap.

When the accelerometer reports a sideways reading (|x| above 5) while orientationState is 1, isRotating is false and system auto-rotate is on, onSensorChanged updates its flags and runs a FullscreenLaunchTask. That task splits the handoff into three parts. onPreExecute builds launchIntent, removes PlayerService.rootView and PlayerService.controlsView from the window manager, and saves the root view's layout params. doInBackground only calls buildResult, which returns "Executed". onPostExecute ignores that string and calls startActivity with the intent.

The trouble is where the middle step runs. AsyncTask.execute queues the task on one serial executor that every AsyncTask in the process shares. onPreExecute runs at once on the calling thread, so the overlays are already gone. doInBackground, and therefore onPostExecute and startActivity, must wait until every task queued ahead of it has finished. The app fetches video lists and search results, probably with AsyncTasks of its own. If one of those is in flight, the floating player has been torn down but the fullscreen activity has not started. The user is left with no player at all for as long as that unrelated work takes.

Take a sideways reading of x = 9.8, y = 0.3 with auto-rotate on, while some other background task still has a few seconds of network work left. Today the root and controls views are removed during that sensor callback, and startActivity only runs after the other task returns, a few seconds later. After the fix, the same reading removes both views, stores savedLayoutParams and starts FullscreenWebPlayer within one call, so there is no gap. With no other task running, the visible result is unchanged except for one fewer thread hop.

The background step carries no work and its result is discarded, so the simplest correct handoff drops the task entirely. I will fold the three parts into one private method, launchFullscreenPlayer, and keep the statements in the same order: build the intent with the same category and NEW_TASK flag, remove the root view, remove the controls view, read the root view's params into PlayerService.savedLayoutParams, then start the activity. The sensor listener is registered without a handler, so onSensorChanged is delivered on the main looper, and calling the window manager and startActivity directly from there is legal. The launchIntent field stays and is still assigned, so nothing that reads it changes.

I considered switching the call to executeOnExecutor with the thread pool executor. That avoids the serial queue, but it still hops to a worker thread and back for a method that returns a constant, and the pool can itself be saturated. It would also keep a split where the destructive half runs right away and the constructive half runs later. Doing everything in one call removes that window by construction.

The edge cases stay as they are. The isShowing() guard and the isRotating/uprightSeen pair still allow one launch per tilt, because the flags are set before the new method is called, exactly as they were set before the task was created. The removeView calls keep their swallowed exceptions, so a view that is already detached still does not block the launch. orientationState in PlayerState is still left untouched on this path. The inner AsyncTask class is private, so nothing outside depends on it. The AsyncTask import becomes unused and goes. The file header says the tilt "runs an AsyncTask", which becomes false, so it needs rewording to describe the synchronous handoff.

Callers elsewhere only touch the constructor, the statics, refreshAdapter, show, dismiss and onBackPressed. None of these is involved, so every existing use keeps compiling and behaving the same.

A test should deliver a sideways accelerometer event (x about 9.8, y near 0) with ACCELEROMETER_ROTATION set to 1 while the dialog shows. It should then assert that the FullscreenWebPlayer start intent has been issued by the time onSensorChanged returns, without running any background scheduler, and that savedLayoutParams is set. A second sideways event without an upright reading in between should not start another activity. After an upright event (x near 0, y about 9.8), a further tilt should launch again.

@@ -3,8 +3,8 @@
  * PlayerState, over the floating player views held in PlayerService statics. Tapping a row plays
  * that item and marks it selected. Home or Back removes the controls overlay and restores the
  * floating views; Back also shrinks the video container and moves it to its last saved position.
- * While the dialog shows, an accelerometer tilt with system auto-rotate on runs an AsyncTask that
- * removes the overlay views and starts the fullscreen player activity. The Home-key and sensor
+ * While the dialog shows, an accelerometer tilt with system auto-rotate on removes the overlay
+ * views and starts the fullscreen player activity in the same main-thread call. The Home-key and sensor
  * listeners are registered in onStart and dropped in onStop.
  */
 package com.obletia.ymp.related;
@@ -18,7 +18,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -291,8 +290,7 @@
                     isRotating = true;
                     rotationCount++;
                     orientationState = 0;
-                    FullscreenLaunchTask task = new FullscreenLaunchTask();
-                    task.execute();
+                    launchFullscreenPlayer();
                 }
             }
             // Device held upright again
@@ -314,55 +312,30 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread, so the overlay views are removed before
-     * the activity starts. The background step only returns a constant.
-     */
-    private class FullscreenLaunchTask extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            launchIntent = new Intent(context, FullscreenWebPlayer.class);
-            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
-            // context.
-            launchIntent.addCategory(Intent.CATEGORY_HOME);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                PlayerService.windowManager.removeView(PlayerService.rootView);
-
-            }
-            catch (Exception e){}
-            try {
-                PlayerService.windowManager.removeView(PlayerService.controlsView);
-            }
-            catch (Exception e){
-
-            }
-            // The root view's window params are read after its removal and kept in a PlayerService
-            // static.
-            PlayerService.savedLayoutParams = (WindowManager.LayoutParams) PlayerService.rootView.getLayoutParams();
-        }
-
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            return buildResult(voids);
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            launchPlayer(s);
-        }
-
-        /**
-         * The result string from the background step is ignored. Only the intent built in
-         * onPreExecute is used.
-         */
-        protected void launchPlayer(String s){
-            context.startActivity(launchIntent);
-        }
-
-        protected String buildResult(Void... voids){
-            return "Executed";
-        }
+     * Hands playback over to the fullscreen player. Sensor callbacks arrive on the main thread, so
+     * the overlay views are removed and the activity is started in one call, with no wait on other
+     * background work in between.
+     */
+    private void launchFullscreenPlayer() {
+        launchIntent = new Intent(context, FullscreenWebPlayer.class);
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
+        // context.
+        launchIntent.addCategory(Intent.CATEGORY_HOME);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            PlayerService.windowManager.removeView(PlayerService.rootView);
+
+        }
+        catch (Exception e){}
+        try {
+            PlayerService.windowManager.removeView(PlayerService.controlsView);
+        }
+        catch (Exception e){
+
+        }
+        // The root view's window params are read after its removal and kept in a PlayerService
+        // static.
+        PlayerService.savedLayoutParams = (WindowManager.LayoutParams) PlayerService.rootView.getLayoutParams();
+        context.startActivity(launchIntent);
     }
 }
